When the layout parameters don't match the field, the spawn worker fails in confusing ways or quietly builds a broken layout. A qValue too small for the active cell count makes Random reject its bound. A minLength above the computed maxLength does the same. A plan longer than the field can hold lands on the border cell or fails with a negative array index. None of these errors says which value is wrong.

Bad parameters should instead fail at once, with a message naming the values and the field involved. Valid setups must produce exactly the same layouts as today.

Today spawnPlans derives maxQuantity as the truncated product of parameters.qValue and the active cell count. It then draws the plan count with random.nextInt(maxQuantity + 1 - 2). Whenever maxQuantity is below 2, that bound is zero or negative and Random throws an IllegalArgumentException. The message only says the bound must be positive. Take 30 active cells on a 6x6 field with qValue 0.05: the product is 1.5, maxQuantity is 1, and the call becomes nextInt(0). Nothing in that failure points at qValue or at the field.

The length draw has the same weakness. maxLength is the truncated product of the cell count and maxLengthValue, raised to at least 3. Each length is then parameters.minLength + random.nextInt(maxLength + 1 - parameters.minLength). If minLength is 5 and maxLength ends up as 3, the bound is -1 and Random fails again with the same generic text. Nothing in it mentions minLength or maxLengthValue.

The third problem is quieter. pickCellForNewPlan starts from the frame 1..width-2 by 1..height-2. It pulls in one bound by length - 1, depending on the direction, and hands the range to pickRandomValue. Nothing checks that the range is still non-empty. With width 10, direction right and length 9, x2 becomes 8 - 8 = 0 while x1 stays 1. pickRandomValue(1, 0) computes (int) (1 - vx), where vx lies strictly between 0 and 1, so the result is always 0. The plan is anchored on the border column, which the frame exists to avoid, and no error appears. With length 12, x2 becomes -3 and the expression 1 - 4 * vx ranges over (-3, 1). After truncation the index can be -2, -1 or 0, so some seeds crash with an ArrayIndexOutOfBoundsException on the cell array and others silently use the border. Such lengths can happen, because maxLength scales with the active cell count and not with the width or height.

I want each of these cases to fail at the point where the bad value is first known. The message should name the values at fault. In spawnPlans I check maxQuantity right after computing it and throw an IllegalStateException that reports qValue, the resulting maxQuantity and the field, and says that at least 2 plans are always spawned. After maxLength is computed, I check parameters.minLength > maxLength and report minLength, maxLength and maxLengthValue together with the field. The comparison is strict on purpose: minLength equal to maxLength gives nextInt(1), which is valid and always yields that single length, so it must keep working.

For the frame check I test x1 > x2 || y1 > y2 after the switch in pickCellForNewPlan. The message carries the length, the direction, the field and both ranges. It belongs there rather than in spawnPlans because whether a plan fits depends on its direction, which is picked per plan. spawnNotches also goes through this method with length 1. An empty range of exactly x1 == x2 + 1 is not harmless, as the width 10 example shows, so the check has to reject it too and not only the negative-index cases.

I pick IllegalStateException over IllegalArgumentException for these three. The values come from LayoutParameters and the cell field held by the generator, not from arguments passed to apply. From the generator's point of view, the state it was handed cannot produce a layout.

All three messages need the same description of the field, so I add a small private helper, describeField. It returns something like "10x10 field with 64 active cells", built from cellField.width, cellField.height and activeCells.size(). It reads the same members the file already uses in spawnPlans and pickCellForNewPlan, so it adds no new dependency. It keeps the three messages consistent in form.

pickRandomValue itself claims in its comment that results stay at or above min and below max. That is only true when min is less than max. With equal bounds it returns min, which is fine. With max below min, the result falls between max and min, outside the requested range, as the (1, 0) case shows. I add an IllegalArgumentException for max < min there, since min and max really are its arguments. I correct the comment to describe the equal case and the rejection. The doShowRandomValueDistributionInConsole helper calls it with 0 and 8, so it is unaffected.

One more spot fails silently. spawnRules draws an index from nextInt(11) and prints to the console in the default branch. Each plan then keeps only side_raise and generation carries on. With the literal 11 and cases for 0 through 10, the branch cannot run today. It only becomes reachable if someone raises the count without adding a case, and then the layout quietly loses its template. I pull the 11 into a TEMPLATES_QUANTITY constant, use it for the draw, and make the default branch throw an IllegalStateException that states the expected index range. The comment above the draw is updated to match. The branch stays unreachable for the current values, so no present layout changes.

I considered clamping instead of throwing. I could cap the length so it fits the frame, or raise maxQuantity to 2, the way maxLength is already raised to 3 with Math.max. That would hide a misconfigured parameter set and change the layouts those parameters produce, when the point is to surface it. The existing Math.max floor on maxLength stays as it is. I leave checkToExtendRandomPlan alone: spawnPlans always spawns at least two plans before it runs, and doubling a plan's length is not an error path this task is about.

Ordering matters for reproducibility. None of the new checks draws from random. The maxQuantity check runs before the quantity draw, and the minLength check runs before the loop's first draw. The frame check runs before pickRandomValue consumes its floats. For any parameters that work today without touching the border, the sequence of random calls is unchanged, so seeded layouts come out identical.

The changes a caller notices are these. apply now throws IllegalStateException where it used to throw Random's IllegalArgumentException or an ArrayIndexOutOfBoundsException. Plans that used to be silently anchored on the border column or row now cause an exception. That includes one-cell notches on a field narrower than 3 cells, where the frame is already empty. LayoutGenerator simply calls spawnWorker.apply(), and it probably does not catch these exceptions, so the clearer message is what reaches whoever runs the generator. The file's header comment gets a sentence saying that unusable parameters make apply throw.

Tests should pin the boundaries exactly. qValue giving maxQuantity 1 must throw, while maxQuantity 2 must spawn exactly two plans. minLength equal to maxLength must work and one above must throw. A horizontal plan of length width - 2 must fit, and length width - 1 must throw. pickRandomValue with equal bounds must return min, and with max below min it must throw. A seeded run with normal parameters should produce the same plan positions as before.

@@ -4,7 +4,9 @@
  * maxQuantity plans with random lengths and weighted directions. spawnRules gives every current
  * plan side_raise plus one of eleven templates. checkToExtendRandomPlan may double one plan, and
  * spawnNotches adds one-cell plans with their own rules. spawnNotches reads the maxQuantity that
- * spawnPlans stores, so the order matters.
+ * spawnPlans stores, so the order matters. Parameters or a field that cannot yield such plans make
+ * apply throw an IllegalStateException naming the values at fault, instead of failing later inside
+ * Random or the cell array, or quietly placing plans on the border.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -27,6 +29,11 @@
      * notch count.
      */
     private int maxQuantity;
+    /**
+     * Number of rule templates in spawnRules. Every index below this value needs its own case in the
+     * switch there, otherwise spawnRules fails.
+     */
+    private static final int TEMPLATES_QUANTITY = 11;
 
 
     public LgSpawnWorker(LayoutGenerator layoutGenerator) {
@@ -76,9 +83,9 @@
 
 
     private void spawnRules() {
-        // The index is uniform in 0..10 and picks one template, and every plan gets side_raise
-        // first whatever the index.
-        int index = random.nextInt(11);
+        // The index is uniform in 0..TEMPLATES_QUANTITY - 1 (0..10) and picks one template, and
+        // every plan gets side_raise first whatever the index.
+        int index = random.nextInt(TEMPLATES_QUANTITY);
         applyToEveryone(LgRuleType.side_raise);
         switch (index) {
             case 1: // align
@@ -119,8 +126,10 @@
                 applyMixed(LgRuleType.land, 2, null);
                 break;
             default:
-                System.out.println("LgSpawnWorker.spawnRules: template not specified for index " + index);
-                break;
+                // Reached only when TEMPLATES_QUANTITY grows without a matching case. Carrying on
+                // would leave the plans with side_raise alone, so fail loudly instead.
+                throw new IllegalStateException("LgSpawnWorker.spawnRules: template not specified for index " + index
+                        + " (expected a case for every index from 0 to " + (TEMPLATES_QUANTITY - 1) + ")");
         }
     }
 
@@ -154,15 +163,36 @@
         // Example: 100 active cells and qValue 0.05 give maxQuantity 5, so quantity is 2 +
         // nextInt(4), that is 2 to 5 plans.
         maxQuantity = (int) (parameters.qValue * cellsQuantity);
+        if (maxQuantity < 2) {
+            // At least two plans are always spawned, so the draw below would get a bound of zero or
+            // less and fail without saying which parameter is at fault.
+            throw new IllegalStateException("LgSpawnWorker.spawnPlans: qValue " + parameters.qValue
+                    + " gives maxQuantity " + maxQuantity + " on a " + describeField()
+                    + ", but at least 2 plans are always spawned");
+        }
         int quantity = 2 + random.nextInt(maxQuantity + 1 - 2);
         // maxLength scales with the active cell count but never drops below 3, and each length is
         // drawn uniformly from minLength to maxLength inclusive.
         int maxLength = Math.max((int) (cellsQuantity * parameters.maxLengthValue), 3);
+        if (parameters.minLength > maxLength) {
+            throw new IllegalStateException("LgSpawnWorker.spawnPlans: minLength " + parameters.minLength
+                    + " is above maxLength " + maxLength + " (maxLengthValue " + parameters.maxLengthValue
+                    + " on a " + describeField() + ")");
+        }
         for (int i = 0; i < quantity; i++) {
             int length = parameters.minLength + random.nextInt(maxLength + 1 - parameters.minLength);
             Direction direction = pickDirectionForNewPlan();
             spawnPlan(length, direction);
         }
+    }
+
+
+    /**
+     * Describes the field for error messages, for example "10x10 field with 64 active cells".
+     */
+    private String describeField() {
+        return objectsLayer.cellField.width + "x" + objectsLayer.cellField.height + " field with "
+                + objectsLayer.cellField.activeCells.size() + " active cells";
     }
 
 
@@ -198,6 +228,14 @@
                 break;
         }
 
+        // An empty range means the plan cannot fit inside the frame. Without this check the
+        // coordinate would land on the border or at a negative index.
+        if (x1 > x2 || y1 > y2) {
+            throw new IllegalStateException("LgSpawnWorker.pickCellForNewPlan: a plan of length " + length
+                    + " going " + direction + " does not fit inside the frame of a " + describeField()
+                    + " (x range " + x1 + ".." + x2 + ", y range " + y1 + ".." + y2 + ")");
+        }
+
         int ax = pickRandomValue(x1, x2);
         int ay = pickRandomValue(y1, y2);
 
@@ -209,9 +247,13 @@
      * Squares a uniform value, gives it a random sign and maps it from -1..1 onto 0..1, so results
      * cluster near the middle. For example, 0.5 squared is 0.25, which gives 0.625 or 0.375, and
      * for min 1 and max 9 that yields 6 or 4. The truncating cast keeps results at or above min
-     * and below max.
+     * and below max when min is less than max, and returns min when they are equal. A max below
+     * min is rejected, since the result would then fall outside the requested range.
      */
     private int pickRandomValue(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("LgSpawnWorker.pickRandomValue: max " + max + " is below min " + min);
+        }
         float vx = random.nextFloat();
         vx *= vx;
         if (random.nextBoolean()) vx *= -1;
